Every connection setting comes only from the XML config file, so running the tool once against another vault or server, or with debug on, means changing that file and remembering to change it back. Let an operator override a setting for a single run with a Java system property named `autorfa.` plus the element name, for example `-Dautorfa.vault=Test`. An override wins over the file, an empty one is ignored, and standard output names each property used, without its value. The password stays file-only and the file remains required. Without overrides, settings load as today.

Today loadConfig is the only source of settings, and it only knows the parsed file. For loginname, vault, rmihost, rmiport, debug, encoding, timeinterval and MCSURL it looks up the child element, takes its first child and copies the content into a field. Nothing in those lookups consults anything outside the document, so whoever starts the tool has no say in the values except by changing the file.

That is awkward because several of these settings are exactly the ones that vary between runs. Someone who wants one pass against a test vault, or one pass with debug on, has to change a file that the regular run also depends on. If they forget to restore it, the next regular run quietly uses the wrong vault or server. An override that lives only as long as the process removes that risk.

System properties fit this well. They are given at launch, need no new argument parsing, and are reachable from inside this class, so no signature has to change. The update context creates the object, calls loadConfig and checkConfigParams, and then reads the getters. If the override is settled while loading, all of that keeps working and the getters simply return the effective value.

I name the properties by putting a fixed prefix, autorfa., before the element name. An operator who knows the file then already knows the property: rmihost becomes autorfa.rmihost and MCSURL becomes autorfa.MCSURL, with the same capitals. A separate table of property names would be one more thing to keep in step with the elements. The prefix keeps common words such as debug and encoding from colliding with properties that something else in the process may use.

The precedence has to be the same for every overridable setting, and the present lookups are eight near copies of one another. Putting a property test into each copy would multiply the chance of getting one wrong. I prefer a single private method, readSetting, which takes the config node, the element name and the field's current value. It tries the property first, then the element's text, and finally hands back the current value. Each lookup then shrinks to one assignment.

An alternative is to let a property point at a whole second config file. That suits permanent environments, but for a single changed value it means copying every other setting, and the copies drift apart. Another is to apply the overrides in the getters. That would leave checkConfigParams looking at the raw fields and complaining about a setting that the operator has in fact supplied. Resolving the value at load time avoids both problems.

Take a file whose vault element holds Production, with the tool started using -Dautorfa.vault=Test. Under the present lines the property is never looked at, vaultContent.getContent() gives Production, and getVault returns Production. Under the new lines readSetting finds Test, prints that autorfa.vault is used instead of the config file, and returns it, so the vault field holds Test. Without the property, the same call falls through to the element and still gives Production.

An empty property needs a decision. A start script that passes -Dautorfa.rmiport= followed by an unset variable yields an empty string, not a missing property. If the file says 1099, treating the empty string as a real value would wipe out a good port and make the required check fail. So I count it as not given, using the existing checkParameter, which is true only for a string of length one or more; the result is 1099. The null test has to come first, since an undefined property comes back as null.

Vault has a quirk that I want to keep. When its element is absent, the field is reset to the empty string, while the others keep what they had. When the element is present but has no content, the field is left alone. I keep that as an explicit reset ahead of the readSetting call. The order matters: the reset happens first, so an override still supplies a vault even when the file has no such element.

The password is the one setting I leave out. Command lines end up in shell history and process listings, which is a poor place for it, and offering the property would invite that use. Its lookup therefore stays as it stands, with a comment saying that it is deliberate, so that nobody later folds it into readSetting for the sake of uniformity. The cost is that an overridden login name must work with the password in the file, which I find acceptable for this purpose.

I also keep the file required. The overrides are resolved after parsing, so if the file cannot be read, none of them is looked at, and the fields keep their defaults as the method's comment already describes. Making properties a full replacement for the file would be a different feature, and without a password it would be a half-finished one. The comment on loadConfig should say this outright, because someone could reasonably expect otherwise.

An override that takes effect silently can be baffling when it was set in a wrapper script long ago. The class already reports problems on standard output, so readSetting prints one line there for each property it uses. It names the property and leaves out the value. A run without any autorfa. properties prints nothing extra, so existing output is unaffected in that case.

Some comments need attention as well. The class description says that a field keeps its starting value when its element is absent, and the note on checkParameter says that an absent element fails there. Both become true only when no override is given. The explanation above the first lookup also has to mention that the property comes first. These are small changes, but they are where the next reader will look for the precedence rule.

A test should write a small config file and load it with and without properties. It should pin down that a non-empty property beats the element, that an empty one does not, and that an override supplies a setting whose element is missing, vault included. It should also check that autorfa.password has no effect and that a repeated load without the vault element or its property still clears the vault. Since system properties are global to the process, each case has to clear the ones it sets.

@@ -4,7 +4,11 @@
  * element and copies the text of each known child into a field. checkConfigParams then requires
  * some of these to be non-empty, so it should run after loadConfig. Every field starts as an empty
  * string, except debug, which starts as false. A field keeps that starting value when its element
- * is absent.
+ * is absent and no override is given.
+ *
+ * Any setting except the password can be overridden for one run by a system property named
+ * autorfa. plus the element name, for example -Dautorfa.vault=Test. A non-empty property wins over
+ * the file.
  */
 package com.calnera.integrations.autorfaupdate.utils;
 
@@ -26,6 +30,12 @@
 	 */
 	private final String encodingChar = "UTF-8";
 
+	/**
+	 * Put before an element name, with its case kept, to get the system property that overrides
+	 * the element.
+	 */
+	private static final String OVERRIDE_PREFIX = "autorfa.";
+
 	private String loginName = "";
 
 	private String passWord = "";
@@ -48,7 +58,7 @@
 
 	/**
 	 * True only for a string of length one or more, so the empty-string defaults make an absent
-	 * element fail here.
+	 * element with no override fail here.
 	 */
 	private boolean checkParameter(String parameter){
 		boolean result =true;
@@ -59,6 +69,36 @@
 	}
 	
 	
+	/**
+	 * Finds the value of one setting. A non-empty system property comes first, then the text of
+	 * the element's first child; currentValue is returned when there is neither.
+	 */
+	private String readSetting(ParseNode configNode, String elementName, String currentValue)
+	{
+		String propertyName = OVERRIDE_PREFIX + elementName;
+		String overrideValue = System.getProperty(propertyName);
+
+		// An empty property counts as not given, so a start script may pass on an unset variable
+		// without wiping out the value in the file.
+		if (null != overrideValue && checkParameter(overrideValue))
+		{
+			// Only the name is printed, never the value.
+			System.out.println("Using system property "+ propertyName +" instead of the config file");
+			return overrideValue;
+		}
+
+		String value = currentValue;
+		ParseNode settingNode=configNode.getChildByName(elementName);
+		if (null != settingNode)
+		{
+			ParseNode settingContent=settingNode.getFirstChild();
+
+			if(null!=settingContent){
+			value=settingContent.getContent();}
+		}
+		return value;
+	}
+
 	private void printErrorMessage(String message){
 		System.out.println("Please specify "+ message);
 		
@@ -67,6 +107,8 @@
 	/**
 	 * A missing file, a parse failure or an I/O error is printed and swallowed, so fields not yet
 	 * read keep their defaults and a later checkConfigParams reports the required ones as missing.
+	 * The overriding system properties do not replace the file: none of them is looked at when the
+	 * file cannot be read.
 	 */
 	public void loadConfig()
 	{
@@ -88,18 +130,13 @@
 
 			ParseNode autoRfaConfig= _configFileRootNode.getChildByName("DSCAutoRFAConfig");
 			
-			// Each setting is the content of the element's first child, its text; for example
-			// <loginname>admin</loginname> yields admin, while an element with no first child
-			// leaves the field unchanged.
-			ParseNode loginNode=autoRfaConfig.getChildByName("loginname");
-			if (null != loginNode) 
-			{
-				ParseNode loginContent=loginNode.getFirstChild();
-				
-				if(null!=loginContent){
-				loginName=loginContent.getContent();}
-			}
-			
+			// Unless a system property overrides it, each setting is the content of the element's
+			// first child, its text; for example <loginname>admin</loginname> yields admin, while
+			// an element with no first child leaves the field unchanged.
+			loginName=readSetting(autoRfaConfig, "loginname", loginName);
+			
+			// Deliberately not read through readSetting: the password comes from the file only, as
+			// a command line is no place for it.
 			ParseNode passWordNode=autoRfaConfig.getChildByName("password");
 			if (null != passWordNode)
 			{
@@ -109,75 +146,27 @@
 				passWord=passWordContent.getContent();}
 			}
 			
-			ParseNode vaultNode=autoRfaConfig.getChildByName("vault");
-			if (null != vaultNode) 
+			if (null == autoRfaConfig.getChildByName("vault"))
 			{
-				ParseNode vaultContent=vaultNode.getFirstChild();
-				
-				if(null!=vaultContent){
-				vault=vaultContent.getContent();}
-			}
-			else{
 				// Unlike the other settings, vault is reset to empty when its element is absent,
-				// so a repeated loadConfig clears a vault read earlier.
+				// so a repeated loadConfig clears a vault read earlier. An override still applies.
 				vault="";
 			}
-			
-			ParseNode rmiSeverNode=autoRfaConfig.getChildByName("rmihost");
-			if (null != rmiSeverNode) 
-			{
-				ParseNode rmiServerContent=rmiSeverNode.getFirstChild();
-				
-				if(null!=rmiServerContent){
-				rmiServer=rmiServerContent.getContent();}
-			}
-			
-			ParseNode rmiServerPortNode=autoRfaConfig.getChildByName("rmiport");
-			if (null != rmiServerPortNode)
-			{
-				ParseNode rmiServerPortContent=rmiServerPortNode.getFirstChild();
-				
-				if(null!=rmiServerPortContent){
-				rmiServerPort=rmiServerPortContent.getContent();}
-			}
-			
-			ParseNode debugNode=autoRfaConfig.getChildByName("debug");
-			if (null != debugNode)
-			{
-				ParseNode debugNodeContent=debugNode.getFirstChild();
-				
-				if(null!=debugNodeContent){
-				debug=debugNodeContent.getContent();}
-			}
-			
-			ParseNode encodingNode=autoRfaConfig.getChildByName("encoding");
-			if (null != encodingNode)
-			{
-				ParseNode encodingNodeContent=encodingNode.getFirstChild();
-				
-				if(null!=encodingNodeContent){
-				userEncodingChar=encodingNodeContent.getContent();}
-			}
+			vault=readSetting(autoRfaConfig, "vault", vault);
+			
+			rmiServer=readSetting(autoRfaConfig, "rmihost", rmiServer);
+			
+			rmiServerPort=readSetting(autoRfaConfig, "rmiport", rmiServerPort);
+			
+			debug=readSetting(autoRfaConfig, "debug", debug);
+			
+			userEncodingChar=readSetting(autoRfaConfig, "encoding", userEncodingChar);
 			
 			// Read but never checked by checkConfigParams, like password and debug; callers must
 			// handle an empty value themselves.
-			ParseNode timeIntervalNode=autoRfaConfig.getChildByName("timeinterval");
-			if (null != timeIntervalNode)
-			{
-				ParseNode timeIntervalNodeContent=timeIntervalNode.getFirstChild();
-				
-				if(null!=timeIntervalNodeContent){
-					timeInterval=timeIntervalNodeContent.getContent();}
-			}
-			
-			ParseNode MCSURLNode=autoRfaConfig.getChildByName("MCSURL");
-			if (null != MCSURLNode)
-			{
-				ParseNode MCSURLNodeContent=MCSURLNode.getFirstChild();
-				
-				if(null!=MCSURLNodeContent){
-					MCSURL=MCSURLNodeContent.getContent();}
-			}
+			timeInterval=readSetting(autoRfaConfig, "timeinterval", timeInterval);
+			
+			MCSURL=readSetting(autoRfaConfig, "MCSURL", MCSURL);
 
 		}
 
